The device id lookup can hand callers an empty id even though one of the two sources has already delivered a real one. If the primary callback reports an empty value while the fallback query returns a valid id, every later request still takes the primary's empty answer. A second, empty primary report can also wipe out an id it delivered earlier. Callers then fall back to the seven-day saved copy, or wait for the timeout and still get nothing. The lookup should always give the first source's id that is actually usable.

Two sources feed the id. The primary is the `FMCallback.onEvent` callback. The fallback is the value returned by `FMAgent.onEvent(context)` on the background thread. Each stores its answer in a static pair, `primaryResult` or `fallbackResult`, and each calls `notifyResult`. `notifyResult` already ignores empty ids, so it only ever completes pending callbacks with a non-empty value. The trouble is the other consumer of these pairs, `readCachedId`. It is used when `requestDeviceId` is called after the sources have already reported, and again when the timeout fires.

`readCachedId` checks only whether `primaryResult` is non-null. Once the primary callback has fired at all, its `first` is returned, whether that is an empty string or null, and `fallbackResult` is never looked at. It also calls `EventTracker.logAndTrackBoolean(true, primaryResult.second, ...)` in that case, which records a success from source 0 that did not happen.

Take an example. The primary callback delivers "" and the fallback query returns "abc". Then `primaryResult` is ("", 0) and `fallbackResult` is ("abc", 1). If `requestDeviceId` runs afterwards, `readCachedId` returns "". The code then tries `KeyValueCache.getSavedText()` if the saved time is under 604800000 ms old. Otherwise it waits `delay` milliseconds. When the delayed task runs, it calls `readCachedId` again and gets "" again, so the callback receives an empty id. No further `notifyResult` is coming, because both sources have already reported. A usable "abc" was sitting in `fallbackResult` the whole time.

The second way the id gets lost is overwriting. `onEvent` assigns `primaryResult = new Pair<>(deviceId, 0)` unconditionally. If the callback first delivers "xyz" and later delivers "", the good value is replaced. From then on `readCachedId` returns "". The neighbouring code already treats an empty primary id as not worth keeping, because `KeyValueCache.saveText` is only called when `deviceId` is non-empty. The in-memory pair should follow the same rule. The fallback assignment in the background task gets the same guard for symmetry, even though it probably runs only once per `init`.

I fix the reading side in `readCachedId` itself. Guarding the assignments alone would not be enough, because the first report from a source may be empty and still has to be stored. I keep the existing preference order: primary first, then fallback. The difference is that a pair only counts when its `first` is non-empty. Both fields are copied into locals first, so a background write cannot swap a pair between the check and the use.

This also lets me fold the three copies of the timing block into one. The three copies print the same expression, so merging them changes no output. When neither source has a usable id, the method returns "" and records no tracking event. Before, it could return null when the stored id was null and record a false success. Callers test the result with `TextUtils.isEmpty`, so null and "" behave the same there. The one visible difference is that a timed-out callback now gets "" rather than a possible null.

For the assignments I write the pair when the new id is non-empty, or when nothing has been stored yet. The second case keeps one behaviour unchanged. The first empty report still leaves a non-null pair, but the new `readCachedId` will simply skip it. `reportResult` and `notifyResult` are still called exactly as today, because `notifyResult` already drops empty ids itself.

The pairs are written on the background thread and by the SDK callback, and read on the main thread in `requestDeviceId`. They are plain static fields, so nothing guarantees the reader sees the fallback's write. I mark both fields `volatile`. Access stays public and the types stay the same, so any outside code that reads them still compiles.

In the first example, the new code gives `readCachedId` = "abc", tracked with source 1. In the second example, `primaryResult` stays ("xyz", 0) after the empty report and "xyz" is returned. If only an empty primary report has arrived and no fallback yet, the result is "" and the timeout path behaves as before.

Tests should pin down four cases. An empty primary with a non-empty fallback must yield the fallback id. A non-empty primary must still win over a non-empty fallback. A later empty primary report must not replace an earlier non-empty one. Two empty or null results must give "" without a success being tracked.

@@ -20,8 +20,8 @@
    private static String cachedDeviceId = null;
    public static final String LOG_TAG;
    public static long startTime;
-   public static Pair<String, Integer> primaryResult;
-   public static Pair<String, Integer> fallbackResult;
+   public static volatile Pair<String, Integer> primaryResult;
+   public static volatile Pair<String, Integer> fallbackResult;
    private static final List<DeviceIdCallback> pendingCallbacks;
    private static final AtomicBoolean resolved;
    private static final AtomicBoolean initialized;
@@ -51,41 +51,30 @@
 
    private static String readCachedId() {
       long begin = System.currentTimeMillis();
-      String id;
-      if (primaryResult != null) {
-         EventTracker.logAndTrackBoolean(true, primaryResult.second, SystemClock.elapsedRealtime() - startTime);
-         id = primaryResult.first;
-         long elapsed = System.currentTimeMillis() - begin;
-         if (elapsed > 1702374548528L) {
-            System.out.println(
-               elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})
-            );
-         }
-
-         return id;
-      } else {
-         if (fallbackResult != null) {
-            EventTracker.logAndTrackBoolean(true, fallbackResult.second, SystemClock.elapsedRealtime() - startTime);
-            id = fallbackResult.first;
-            long elapsed = System.currentTimeMillis() - begin;
-            if (elapsed > 1702374548528L) {
-               System.out.println(
-                  elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})
-               );
-            }
-
-            return id;
-         } else {
-            begin = System.currentTimeMillis() - begin;
-            if (begin > 1702374548528L) {
-               System.out.println(
-                  begin + StringDecoder.decode(new byte[]{}, new byte[]{})
-               );
-            }
-
-            return "";
-         }
-      }
+      Pair<String, Integer> primary = primaryResult;
+      Pair<String, Integer> fallback = fallbackResult;
+      // Prefer the primary source, but never let an empty id hide a usable one from the fallback
+      Pair<String, Integer> result = null;
+      if (primary != null && !TextUtils.isEmpty(primary.first)) {
+         result = primary;
+      } else if (fallback != null && !TextUtils.isEmpty(fallback.first)) {
+         result = fallback;
+      }
+
+      String id = "";
+      if (result != null) {
+         EventTracker.logAndTrackBoolean(true, result.second, SystemClock.elapsedRealtime() - startTime);
+         id = result.first;
+      }
+
+      long elapsed = System.currentTimeMillis() - begin;
+      if (elapsed > 1702374548528L) {
+         System.out.println(
+            elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})
+         );
+      }
+
+      return id;
    }
 
    public static String getDeviceId() {
@@ -182,7 +171,10 @@
                      + StringDecoder.decode(new byte[]{}, new byte[]{})
                      + deviceId
                );
-               DeviceIdManager.primaryResult = new Pair<>(deviceId, 0);
+               // A later empty report must not discard an id the primary source already delivered
+               if (!TextUtils.isEmpty(deviceId) || DeviceIdManager.primaryResult == null) {
+                  DeviceIdManager.primaryResult = new Pair<>(deviceId, 0);
+               }
                DeviceIdManager.reportResult(deviceId, 0, DeviceIdManager.startTime);
                if (!TextUtils.isEmpty(deviceId)) {
                   KeyValueCache.saveText(deviceId);
@@ -219,7 +211,9 @@
                + StringDecoder.decode(new byte[]{}, new byte[]{})
                + deviceId
          );
-         fallbackResult = new Pair<>(deviceId, 1);
+         if (!TextUtils.isEmpty(deviceId) || fallbackResult == null) {
+            fallbackResult = new Pair<>(deviceId, 1);
+         }
          notifyResult(deviceId, 1, startTime);
          long taskElapsed = System.currentTimeMillis() - taskBegin;
          if (taskElapsed > 1702374548528L) {
